The playlist browser asks the server for "playlists 0 1000" once, when the screen is built. Any playlists past the first thousand never appear. A large library also makes the screen wait for the whole reply before it shows.

The browser should start with a modest first batch of playlists. As the user moves or pages down toward the end of what is loaded, the next batch should be fetched, until the server has no more. A total of "0" should still mean no request at all. Select and Play should keep working on whichever entry has the focus.

Today the constructor compares the application's playlist total with the string "0". If the total is anything else, it makes a single call, loadBrowseItems("playlists 0 1000"). That request has a fixed start of 0 and a fixed count of 1000, and nothing ever asks again. A server with 1500 saved playlists shows rows for the first 1000 and the other 500 cannot be reached. The count is also the cost of opening the screen: the constructor blocks on runCommand until the whole reply for up to a thousand entries has arrived and been tokenised.

loadBrowseItems can already be called with any key. It runs the command, drops everything before the first "id", pairs each id token with the token after it as the title, and appends a Playlist to the list. Appending is what I need for batches: a second call adds rows after the first ones. What it lacks is a record of how many rows exist, and nothing decides when to call it again or when to stop.

I keep three pieces of state on the screen. The first is loadedCount, which loadBrowseItems bumps each time it adds a Playlist, so it always equals the number of rows the server has given us. The second is playlistTotal, the parsed total from the application, or -1 when it cannot be read. The third is allLoaded, which stops further requests. Two constants go with them: BATCH_SIZE is 100 and LOOKAHEAD is 10.

A new loadNextBatch method builds the key from the state, "playlists " + loadedCount + " " + BATCH_SIZE, and passes it to loadBrowseItems. It then compares loadedCount before and after. A batch that returns fewer than BATCH_SIZE items means the server has run out. Reaching playlistTotal when it is known means the same. Either one sets allLoaded. The short-batch test matters because the total is not reliable enough to use alone. The current code treats it as an opaque string, and a total that is missing or stale must not lead to endless empty requests. Even a known total cannot loop forever: a batch that returns nothing is short and ends the loading.

For the constructor, I considered fetching every batch in a loop right away. That would fix the missing playlists, but the screen would still block on the whole library, only now across several round trips instead of one. Loading on demand fixes both problems, so the constructor fetches only the first batch.

The "0" rule has to survive exactly. The closing brace of the current if block stays where it is, so instead of adding an else I assign allLoaded from totalStr.equals("0") before the if and test !allLoaded. A zero total therefore sends no request at construction and also blocks every later lazy request. The exception handling in the constructor is unchanged: an IOException is printed and the screen is built anyway, with whatever rows exist, which may be none. The old "load the first 1000 playlists" comment becomes false and is replaced.

parseTotal trims the string and uses Integer.parseInt. On a NumberFormatException it returns -1, which means the end can only be found by a short batch. No caller sees this value; it only decides when to stop asking.

The trigger lives in PlaylistList.handleKeyPress, which already handles Select and Play and reaches the screen through owner. I add KEY_DOWN and KEY_CHANNELDOWN cases that call owner.loadMoreNear with owner.list.getFocus(). That is the same expression the Play case uses to find the focused entry. Both cases then break, so the superclass still performs the actual move. Because the fetch runs first, the rows the focus moves onto already exist when BrowseList handles the key. Up, Select, Play and the other keys are untouched.

loadMoreNear returns at once when allLoaded is set or when the focus is more than LOOKAHEAD rows from the end, that is, when focus < loadedCount - LOOKAHEAD. Otherwise it calls loadNextBatch, and an IOException is printed, as elsewhere in the file. The lookahead is sized against one page. The list is built 320 high with 35-pixel rows, so a page is probably about nine rows, and a lookahead of ten means a page-down from inside the window still lands on loaded rows. If the focus is just outside the window, a page-down moves it inside, and the next press fetches before the move.

One edge case is a failed first batch. The list is then empty, and getFocus() probably reports -1. Since -1 is not less than 0 - 10, the first press of Down retries the load. That seems the right recovery, and it costs nothing when loading has already finished. Because a failed request never sets allLoaded, any later failure is retried the same way on the next qualifying press. loadBrowseItems still ends with setFocus(list). When it is called from the key handler the list already has the focus, so that call should not move anything.

Here is an example with a total of "1500". Today the screen shows rows 0 to 999 after one request, and the last 500 are unreachable. With the new lines, the constructor sends "playlists 0 100" and shows 100 rows. When the user presses down on row 90, "playlists 100 100" is sent first and there are 200 rows. The pattern repeats until "playlists 1400 100" brings loadedCount to 1500, which equals playlistTotal, and allLoaded is set. If the total had been unreadable, one more request, "playlists 1500 100", would come back empty and set allLoaded. A total of "0" sends nothing, before or after, just as now.

The Playlist class, the row drawing, the "push" action, the playlist_id filter handed to PlaylistInfo, and the Play command are all unchanged. The only differences a caller can notice are that the screen's first request now asks for 100 entries instead of 1000, and that more requests follow as the user scrolls. BrowseMain builds the screen with new BrowsePlaylist(getBApp()) exactly as before. The public loadBrowseItems keeps its signature and still appends whatever its key returns, now also keeping loadedCount current. The header comment and the javadoc on owner are updated to describe the batching.

A test should build the screen against a stub that returns 100 ids for the first request and fewer for the second. It should check that the first command is "playlists 0 100". It should check that pressing down near row 90 sends "playlists 100 100" and that a later press sends nothing more. It should check that a total of "0" produces no command at all, and that an unparsable total still stops after a short batch. The existing check that pressing left returns to "=== BrowsePlaylist ===" should keep passing, because Left is not one of the new cases.

@@ -1,8 +1,10 @@
 /*
- * Shows the server's saved playlists. The constructor loads them with "playlists 0 1000" unless
- * the application reports a total of "0". Select pushes a PlaylistInfo screen for the focused
- * playlist, and Play loads it into the player at once. PlaylistList draws shortened rows and
- * handles Select and Play itself, reaching back through its owner for the focused entry.
+ * Shows the server's saved playlists. Unless the application reports a total of "0", the
+ * constructor loads a first batch with "playlists 0 100", and further batches of 100 are fetched
+ * as Down or Channel Down brings the focus near the last loaded row. Loading stops once a batch
+ * comes back short or the reported total is reached. Select pushes a PlaylistInfo screen for the
+ * focused playlist, and Play loads it into the player at once. PlaylistList draws shortened rows
+ * and handles Select, Play and the batch trigger itself, reaching back through its owner.
  */
 package com.lantaza.tivoslimserverclient;
 
@@ -18,6 +20,16 @@
 
 public class BrowsePlaylist extends ScreenTemplate {
 	BrowseList list;
+	/** Number of playlists asked for in each request. */
+	static final int BATCH_SIZE = 100;
+	/** How close to the last loaded row the focus must come before the next batch is fetched. */
+	static final int LOOKAHEAD = 10;
+	/** Rows added to the list so far; also the start index of the next request. */
+	int loadedCount = 0;
+	/** The application's playlist total, or -1 when it cannot be read as a number. */
+	int playlistTotal = -1;
+	/** Set once the server has nothing more to give, so no further requests are sent. */
+	boolean allLoaded = false;
 	public BrowsePlaylist(BApplication app) throws IOException {
 		super(app);
 		list = new PlaylistList(this, getNormal(), 96, 103, 	getWidth()-96-32-50, 320, 35);
@@ -27,12 +39,16 @@
 		h.setPageHint("pagedown", 83886112, 83886080);
 	
 		// The total is compared as a string, so only the exact text "0" skips the server request.
-		if (!((TivoSlimserverClient)getApp()).getPlaylistTotal().equals("0")) {
-			// load the first 1000 playlists
+		String totalStr = ((TivoSlimserverClient)getApp()).getPlaylistTotal();
+		// With a total of "0" there is nothing to fetch, now or later.
+		allLoaded = totalStr.equals("0");
+		if (!allLoaded) {
+			playlistTotal = parseTotal(totalStr);
+			// load the first batch; later batches follow as the focus nears the end
 			try {
 				// An IOException here is only printed. The screen is still built, with an empty
-				// list.
-				loadBrowseItems("playlists 0 1000");
+				// list, and the next Down press tries again.
+				loadNextBatch();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -73,6 +89,46 @@
 		return "Browse Playlists";
 	}	
 	
+	/**
+	 * Asks the server for the next BATCH_SIZE playlists after the ones already loaded and appends
+	 * them. A short batch, or reaching a known total, marks the list as complete.
+	 */
+	void loadNextBatch() throws IOException {
+		if (allLoaded) {
+			return;
+		}
+		int before = loadedCount;
+		loadBrowseItems("playlists " + loadedCount + " " + BATCH_SIZE);
+		int added = loadedCount - before;
+		if (added < BATCH_SIZE || (playlistTotal >= 0 && loadedCount >= playlistTotal)) {
+			allLoaded = true;
+		}
+	}
+
+	/**
+	 * Fetches the next batch when the given focus index is within LOOKAHEAD rows of the last
+	 * loaded row. A failed request is only printed and is retried on a later call.
+	 */
+	void loadMoreNear(int focus) {
+		if (allLoaded || focus < loadedCount - LOOKAHEAD) {
+			return;
+		}
+		try {
+			loadNextBatch();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static int parseTotal(String totalStr) {
+		try {
+			return Integer.parseInt(totalStr.trim());
+		} catch (NumberFormatException e) {
+			// an unreadable total leaves the end to be found by a short batch
+			return -1;
+		}
+	}
+
 	public void loadBrowseItems(String key) throws IOException {
 		String statusResponse = ((TivoSlimserverClient)getApp()).runCommand(key);
 		// As in BrowseGenre, text before the first "id" is dropped and each "id" token is paired
@@ -91,6 +147,8 @@
 				//title
 				title = URLDecoder.decode(st.nextToken(),"UTF-8");
 				list.add(new Playlist(id, title));
+				// keeps the start index of the next batch in step with the rows on screen
+				loadedCount++;
 			}
 		}
 		System.err.println(list);
@@ -116,8 +174,8 @@
 	public static class PlaylistList extends BrowseList
 	{
 		/**
-		 * Gives key handling access to the screen's list. Once BrowsePlaylist's constructor has
-		 * assigned it, owner.list is this same list.
+		 * Gives key handling access to the screen's list and its batch loading. Once
+		 * BrowsePlaylist's constructor has assigned it, owner.list is this same list.
 		 */
 		final BrowsePlaylist owner;
 		
@@ -145,6 +203,12 @@
 					
 		public boolean handleKeyPress(int code, long rawcode) {
 			switch (code){
+			// Moving or paging down near the last loaded row fetches the next batch first, so the
+			// rows the list moves onto are already there. The key then goes on to the superclass.
+			case KEY_DOWN:
+			case KEY_CHANNELDOWN:
+				owner.loadMoreNear(owner.list.getFocus());
+				break;
 			case KEY_SELECT:
 				postEvent(new BEvent.Action(this, "push"));
 				return true;
